On the achievements screen, the only way back to the top of a long grid is to keep swiping. The toolbar title shows the name of the achievement set but does nothing when tapped, although tapping it to return to the top is a familiar gesture. Please make a tap on the title bring the grid back to its first row. It should be quick from any depth, and it should not animate for people who have turned system animations off. While the grid is already at the top, the title should stay as inert as it is today.

The toolbar title currently receives only its text, which is the bean's name or an empty string. The two image buttons next to it, `ivBack` and `ivInfo`, get click listeners that go to the view model, but the title gets none. The grid is a `GridLayoutManager` with three columns, and nothing around its setup offers a way to return to the start. A user who has scrolled through many rows therefore has to swipe all the way back.

I keep this feature inside the fragment. Returning to the top concerns only the position of a view, so sending it through the view model as the button clicks do would add an event for something that has no state worth keeping there. I also leave `InputModel` alone. Callers build it with a bean and `false`, and they need no say in this gesture, so those calls keep compiling and mean the same thing.

The first question is when the title should accept taps. Calling `setOnClickListener` makes a view clickable, and a clickable title consumes touches and is announced as actionable by a screen reader. At the top of the grid that would be misleading, because a tap would have no effect. So I set `isClickable` back to false right after registering the listener, and I turn it on only once the grid has moved away from the top.

A scroll listener keeps that flag current. It asks `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. The tempting alternative is to check whether item 0 is completely visible, but a first item taller than the viewport would never pass that check, and the title would then be clickable even at the very top. The scroll query does not depend on the size of any item.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out positions. This matters when the view is recreated and the grid comes back at a saved position: the title becomes clickable without the user having to scroll first. Each created view has its own `RecyclerView`, so registering the one listener object in `onViewCreated` does not stack up duplicates.

The second question is how to travel. A plain `smoothScrollToPosition(0)` is fine from nearby, but it covers every row in between, so it becomes slow from far down. A plain `scrollToPosition(0)` is always immediate, but it gives no sense of direction. I combine the two: when the first visible position is greater than 12, the grid jumps to position 12 and slides from there. In a three-column grid, 12 single-column items make four rows, which is enough movement to read as going up while keeping the slide short.

Take a grid whose first visible position is 40. Today a tap on the title leaves it at 40, because no listener is set. With the new behaviour 40 is greater than 12, so the grid jumps to 12 and then slides to 0. If the first visible position is 6, the jump is skipped and the grid slides directly from 6 to 0. If item 0 is still partly visible, the first visible position is 0, and the grid slides by the part that is hidden above.

The jump and the slide cannot safely run back to back in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the slide to the grid instead, so that it runs after the pending layout. It is kept as a named `Runnable` so that it can be cancelled, and a second tap removes any waiting slide before starting again. `stopScroll` comes first as well, because a tap on the title does not by itself halt a fling in the grid.

Because the slide is posted, it needs an owner for its cancellation. The `Runnable` reads `binding`, which probably must not be used once the view is gone, so `onStop` removes the callback while the view still exists. In the rare case where the screen stops between the jump and the slide, the grid rests at position 12 and the title is still clickable, so another tap finishes the trip. That seems acceptable, and I do not add any resume logic for it.

Smooth scrolling in `RecyclerView` does not follow the system animator duration scale, so a user who has switched animations off would still see the slide. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting is absent, and treat anything above 0 as enabled. With a scale of 0, the grid goes from position 40 straight to 0. With a scale of 0.5 or 1, it takes the animated route.

The direct jump needs one extra step. If item 0 is partly visible and the jump moves the grid only slightly, the range of laid-out positions may stay the same, and then `onScrolled` is not called. The title would remain clickable at the top. So that branch clears `isClickable` itself. When a callback does arrive afterwards, it computes the same value, so the two cannot disagree.

There is one cost to accept. While the grid is scrolled, the title consumes touches that start on it. If the layout places the toolbar over the grid, a drag that begins on the title text will no longer reach the grid. That has to be checked on a device, but the affected area is only the title view, and at the top nothing changes. The click listeners on `ivBack` and `ivInfo` stay as they are.

A UI test should pin down the boundaries. With the grid at the top, the title is not clickable; after a scroll it is, and a tap ends with `canScrollVertically(-1)` false and the title inert again. I would run this from first visible positions 12 and 13, since 12 slides directly and 13 is the first to jump. With the animator scale at 0, the test should also start with item 0 only partly hidden, because that case relies on the explicit reset. A last case stops the fragment right after a tap from far down and checks that no pending slide runs later.

@@ -4,15 +4,18 @@
  * response bean in the InputModel argument and publishes the list of rows, which observeLiveData
  * pushes into a delegation adapter. onViewCreated builds that adapter from an item delegate and a
  * header delegate, wires the clicks to the view model and sets up the grid. Status bar colour and
- * light flag are set on every resume and reset in onStop and onDestroy.
+ * light flag are set on every resume and reset in onStop and onDestroy. A tap on the toolbar title
+ * is handled here, not in the view model: it returns a scrolled grid to its first row.
  */
 package ua.renlalix.ap24v6.services.achievements
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.media3.exoplayer.text.c
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import com.google.android.gms.internal.mlkit_vision_text_common.q0
 import com.google.android.gms.internal.mlkit_vision_text_common.x4
@@ -55,6 +58,25 @@
       */
      lateinit var delegationAdapter: ListDelegationAdapter<List<AchievementData>>
 
+    /**
+     * Second half of a long return to the top. It is posted after the jump, so that the slide
+     * starts from the new position, and removed in onStop, because it reads the binding.
+     */
+    private val slideToTop = Runnable {
+        binding?.rvAchievement?.smoothScrollToPosition(TOP_POSITION)
+    }
+
+    /**
+     * Lets the toolbar title take taps only while there is content above the visible rows.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, which
+     * covers a restored scroll position.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.tvToolbarTitle?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         observe(viewModel.achievementsLiveData) {
@@ -80,6 +102,7 @@
     }
 
     override fun onStop() {
+        binding?.rvAchievement?.removeCallbacks(slideToTop)
         q0.b(this)
         resetStatusBarLightFlag()
         super.onStop()
@@ -102,6 +125,9 @@
         }
         binding?.run {
             tvToolbarTitle.text = inputModel.achievementResponseBean?.name ?: ""
+            tvToolbarTitle.setOnClickListener { scrollToTop() }
+            // setOnClickListener turns isClickable on, but at the top a tap has nothing to do.
+            tvToolbarTitle.isClickable = false
         }
 
         binding?.ivBack?.setOnClickListener { viewModel.onCancelPress() }
@@ -126,11 +152,60 @@
         val layoutManager = GridLayoutManager(context, 3)
         binding?.rvAchievement?.layoutManager = layoutManager
         layoutManager.spanSizeLookup = AchievementSpanSizeLookup(this)
+        binding?.rvAchievement?.addOnScrollListener(titleClickableUpdater)
 
         // Only the icon changes; the button still calls onCancelPress.
         if (inputModel.isCloseable) {
             binding?.ivBack?.setImageResource(R.drawable.ic_close_white)
         }
+    }
+
+    /**
+     * Returns the grid to its first row. From far down it first jumps to LONGEST_SLIDE_POSITION
+     * and slides only the rest; with system animations off it jumps all the way.
+     */
+    private fun scrollToTop() {
+        val grid = binding?.rvAchievement ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // A running fling or a slide still waiting from an earlier tap must not interfere.
+        grid.stopScroll()
+        grid.removeCallbacks(slideToTop)
+
+        when {
+            !areAnimationsEnabled() -> {
+                grid.scrollToPosition(TOP_POSITION)
+                // A short jump may keep the same visible range, and then onScrolled is not called.
+                binding?.tvToolbarTitle?.isClickable = false
+            }
+            layoutManager.findFirstVisibleItemPosition() > LONGEST_SLIDE_POSITION -> {
+                grid.scrollToPosition(LONGEST_SLIDE_POSITION)
+                grid.post(slideToTop)
+            }
+            else -> grid.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the animator scale, so it is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        // Four rows of three single-column items.
+        const val LONGEST_SLIDE_POSITION = 12
+
+        // Direction for canScrollVertically: negative asks about content above.
+        const val SCROLL_UP = -1
     }
 
     /**
